When the wallet request behind SinglePattiGamesEX is answered without a wallet, the user often sees nothing: the loading dialog closes and the screen stays silent. This happens when a successful reply has no body, and when an error reply has no body, is not JSON or lacks a "message". A null or blank "message" gives a meaningless toast.

Every such reply should end in a readable toast. A usable server message must still appear exactly as sent. Otherwise an error reply should mention its HTTP status, and an empty success should say that nothing came back.

The callback has two places that deal with a reply carrying no wallet, and both can end without telling the user anything. One sits under the successful status when the body is null, the other under the error status. In each, the only toast depends on a "message" field being read successfully out of the error body, and every way that read can go wrong ends in a printed stack trace or, when the error body is missing under the successful status, in just the onEmptyResponse log line. A stack trace helps whoever has a device attached, but the person holding the phone only sees the loading dialog vanish.

The successful branch is the clearer case. It looks for its text in response.errorBody(), yet Retrofit only gives a response an error body when the status is outside the 2xx range. For a 204, the body is null and the error body is null too, so json stays null, the second try block does nothing and no toast appears. The parsing there can never produce a message, however carefully it guards itself, and the existing comment half admits as much.

The error branch has a real source of text but trusts it completely. It calls string() on the error body without a null check, builds a JSONObject from whatever comes back and asks for "message". If the error body is missing, the text is an HTML page from a proxy, or the object has no such field, an exception lands in the broad catch and the toast line is never reached.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws a JSONException, the trace is printed and the user sees nothing. With the new lines the same exception is caught and printed, and the toast then reads "Request failed with status 502". A 422 carrying {"message":"Invalid employee"} shows "Invalid employee" both today and afterwards, because a usable message is returned untouched.

There is a quieter fault in the same read. For {"message":null}, Android's getString turns the JSON null into the text "null", so a 500 with that body currently toasts the word null. A message made only of spaces gives an empty-looking toast. Neither tells the user anything, so both should be treated like a missing message. Checking isNull first covers the absent field and the JSON null together, and a trim test catches the blank one. The trim is only for the test; the string that is shown keeps its original spacing.

I want the choice of text for an error status to live in one private method that always returns something worth showing. The error branch then has a single unconditional toast, and it can no longer fall silent because of what the server put in the body. The alternative the code suggests is to add another toast in each catch and each else, but that scatters the same fallback over several exits, and the next odd reply would probably find a path without one. Building the fallback string first and returning it at the end makes the method hard to get wrong.

The empty success does not need that method at all. There is nothing to parse, so it toasts a fixed sentence, "The server returned an empty response". I prefer this to reporting the status, since "failed with status 204" would be confusing: the request did succeed, it merely brought nothing back. A body that is an empty string rather than null is a different matter; it still takes the path to the handler as it does now, and I do not want to redefine what counts as a body here.

The broad catch of Exception in the error branch can become the two specific ones, JSONException and IOException. The missing error body is handled by an explicit check, so a null pointer no longer has to serve as control flow. Both exceptions are still printed, which keeps the diagnostic trail for malformed replies. The imports remain as they are, because the same types are used in the new method.

I keep the surrounding behaviour steady. The dialog is still closed at the top of the error branch, so the second close inside its try block has no purpose and can go. The odd console print stays in both branches. The error body is read once only, which matters because string() consumes it. After either toast, control still falls through to the onEmptyResponse log line. The constructor keeps its signature, so SinglePattiGamesEX can go on passing itself when it enqueues the getWallet call.

The wording sits in two constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into other files, and whether suitable entries exist still has to be checked. The file header and the class comment both say that the toast comes from the "message" field, which would become only partly true, so they need to describe the fallbacks as well. The header's account of onFailure, which toasts the throwable's message, is unaffected.

Tests should pin the text shown for each kind of reply: a 204 with no body, an error with a proper message, an error with HTML, an object without "message", a JSON null and a blank string. The proper message should be compared character for character, and the fallback should contain the status actually returned, for instance 502 and 500 in separate cases. Since the result is a toast, such tests probably need an Android test environment with a stand-in activity whose dialog can be closed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the response of a request into SinglePattiGamesEX. onResponse prints the response and
  * closes progressDialog. It then either passes a non-null body to
- * SinglePattiGamesEX.parseWalletResponse or toasts the "message" field parsed from the error body.
+ * SinglePattiGamesEX.parseWalletResponse or shows a toast: the "message" field parsed from the
+ * error body, the HTTP status if there is no usable message, or a fixed text for an empty success.
  * onFailure prints the throwable, closes the dialog and toasts its message. Exceptions from
  * parsing or from the handler are printed and swallowed.
  */
@@ -22,10 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response for SinglePattiGamesEX. A body goes to parseWalletResponse; otherwise the
- * "message" from response.errorBody().string() is shown as a toast.
+ * Handles the response for SinglePattiGamesEX. A body goes to parseWalletResponse; every other
+ * response ends in a toast. An error status shows the "message" from its error body, or the status
+ * code when that message is missing or unreadable.
  */
 public class SinglePattiCallback implements Callback<String> {
+    private static final String EMPTY_RESPONSE_TEXT = "The server returned an empty response";
+    // The HTTP status code is appended to this text.
+    private static final String FAILED_REQUEST_TEXT = "Request failed with status ";
+
     public final SinglePattiGamesEX activity;
 
     @Override
@@ -48,25 +54,9 @@
             if (jsonResponse == null) {
                 activity.progressDialog.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject json = null;
-                try {
-                    // The error body is checked for null. A successful status with neither a body
-                    // nor an error body therefore shows no toast and only reaches the log below.
-                    if (response.errorBody() != null) {
-                        json = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (json != null) {
-                        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful status never carries an error body, so there is no server message
+                // to look for and a fixed text is shown.
+                Toast.makeText(activity, EMPTY_RESPONSE_TEXT, Toast.LENGTH_LONG).show();
             } else {
                 // The whole body is logged under the onSuccess tag before it is parsed.
                 Log.i("onSuccess", jsonResponse);
@@ -83,18 +73,37 @@
             }
         } else {
             activity.progressDialog.dismissLoading();
-            try {
-                activity.progressDialog.dismissLoading();
-                System.out.println("dsegfff");
-                // There is no null check here, so a missing error body throws into the catch and
-                // nothing is toasted.
-                JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            Toast.makeText(activity, readErrorText(response), Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    /**
+     * Returns the text to show for an error status: the server's "message" exactly as sent, or a
+     * text with the status code when the error body holds no usable message.
+     */
+    private static String readErrorText(Response<String> response) {
+        String fallback = FAILED_REQUEST_TEXT + response.code();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // isNull covers both a missing field and a JSON null, which getString would turn into
+            // the text "null".
+            if (!json.isNull("message")) {
+                String message = json.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public SinglePattiCallback(SinglePattiGamesEX singlePattiGamesEX) {
